The two requests in the phone-binding presenter are hard to read. Each request chain ends in a long inline lambda that hides loading, parses the body, checks the status code and updates the view. A second lambda handles failure. The success check against a bare 200 is written out twice. As a result, the shape of each request gets lost under its response handling, and the rule for a successful response is not stated in one place. I want each chain to read as just the request, with the response handling named and kept apart. Behaviour must stay exactly the same: the same toasts, dialogs, callbacks and error paths.

Today both `getData` and `sendCode` build an RxHttp request, switch to the main thread, bind to the activity's lifecycle with `RxLife.as(getV())` and then call `subscribe` with two inline lambdas. The success lambda in `getData` runs to about ten lines, including a three-line comment about `data`. It hides loading, builds a `JSONObject`, compares `getInt("code")` to the literal 200, and then either hands a Gson-mapped `UserBean` to `BindSuccess` or toasts `msg`. The error lambda hides loading and toasts the throwable's message. `sendCode` repeats the same structure. Its only differences are that it calls `sendCodeSuccess` and that both failure paths go through `showDialog` instead of a toast.

Nothing here is broken. The trouble is the idiom. Multi-statement lambdas inside a fluent chain push the request details (endpoint, parameters, threading) and the response logic into one indented blob. The rule "a response counts as successful when its code is 200" exists only as two copies of a magic number. Anyone changing that rule has to find both copies and keep them in step.

I want each chain to end in a single line, such as `.subscribe(this::onBindResponse, this::onBindFailed)`, with the four handlers written as private methods below. RxJava 2's `Consumer.accept` is declared to throw `Exception`. A method that declares `throws JSONException` therefore fits the method reference directly, and I don't need any wrapping try/catch. That keeps the current failure route intact. When `new JSONObject(json)`, `getInt`, `getJSONObject` or `getString` throws inside the success consumer, RxJava's lambda observer catches the exception, disposes, and passes it to the error consumer. That consumer is now `onBindFailed` or `onSendCodeFailed` instead of the inline lambda. The route is the same, and so is the visible text. I also pull the status comparison into one small static `isOk(JSONObject)` backed by a private constant equal to 200, so the success rule is written once. The string `"code"` and the value 200 are unchanged, so nothing the server relies on moves.

I considered moving the duplicated `getV().hideLoading()` into the chain with `doFinally`, which the repetition seems to invite. I decided against it for two reasons. First, it would change the order: loading would be hidden after the toast or dialog instead of before. Second, `doFinally` also fires on disposal, and RxLife disposes when the activity is destroyed. At that point the presenter has probably already detached its view, so calling `getV()` there is likely to throw. I also considered replacing the org.json round trip in `getData`, where `data` goes to a string and then to Gson, with Gson's own tree. That would change which exceptions and messages appear for malformed bodies. A missing `data` would probably turn into a null bean instead of an error toast. So the bind handler keeps `getJSONObject("data").toString()` exactly as it is.

Nothing public changes. `getData(phone, mid, inviter, code)` and `sendCode(phone, sign)` keep their signatures. The activity still creates the presenter through `newP()` and calls these methods as before, so it should compile and behave the same. The unused `inviter` parameter stays, because callers pass it. The comments need to move with the code. The note about `data` and missing `data` moves onto `onBindResponse` and now points at `onBindFailed` as the place the error ends up. The class header and the `sendCode` javadoc describe behaviour, not layout, so they remain true. The only new import is `org.json.JSONException` for the `throws` clauses.

Here is a concrete trace. A bind response of `{"code":200,"data":{...}}` hides loading, parses, passes `isOk` and calls `BindSuccess` with the mapped `UserBean`, exactly as the inline lambda did. A bind response of `{"code":500,"msg":"x"}` hides loading and toasts "x", both before and after the change. A send-code body of `{"msg":"x"}` with no `code` makes `getInt("code")` throw a `JSONException` in both versions. In both, the exception reaches the error consumer, which hides loading a second time and shows that exception's message in a dialog.

One edge case is worth stating. `isOk` is static and takes the parsed object, so it cannot touch the view. The loading state is still hidden first in every handler, because each handler begins with `getV().hideLoading()` just as each lambda did. The double hide on a parse failure also stays as it is today.

A test would pin down the mapping from status to view calls for both requests. It should cover a 200 body, a non-200 body with `msg`, a body that fails to parse, and a transport error. It should assert that bind failures go through a toast while send-code failures go through `showDialog`, since that asymmetry is easy to lose once the handlers sit side by side.

@@ -16,11 +16,15 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import rxhttp.wrapper.param.RxHttp;
 
 public class BindPhonePresenter extends XPresent<BindPhoneActivity> {
+    /** The only response code that counts as success for both requests. */
+    private static final int CODE_OK = 200;
+
     public void getData(String phone, String mid, String inviter,String code){
         getV().showLoading();
         // The mid field is the account passed in to bind, not the stored user.
@@ -31,21 +35,26 @@
                 .asString()
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(RxLife.as(getV()))
-                .subscribe(json -> {
-                    getV().hideLoading();
-                    JSONObject object = new JSONObject(json);
-                    // Only code 200 counts as bound. "data" is turned back into a string so Gson
-                    // can map it onto UserBean; a missing "data" throws into the error handler
-                    // instead.
-                    if (object.getInt("code") == 200) {
-                        getV().BindSuccess(GsonHelper.getGson().fromJson(object.getJSONObject("data").toString(),UserBean.class));
-                    }else {
-                        ToastUtils.showShort(object.getString("msg"));
-                    }
-                }, throwable -> {
-                    getV().hideLoading();
-                    ToastUtils.showShort(throwable.getMessage());
-                });
+                .subscribe(this::onBindResponse, this::onBindFailed);
+    }
+
+    /**
+     * Only code 200 counts as bound. "data" is turned back into a string so Gson can map it onto
+     * UserBean; a missing "data" throws into {@link #onBindFailed} instead.
+     */
+    private void onBindResponse(String json) throws JSONException {
+        getV().hideLoading();
+        JSONObject object = new JSONObject(json);
+        if (isOk(object)) {
+            getV().BindSuccess(GsonHelper.getGson().fromJson(object.getJSONObject("data").toString(),UserBean.class));
+        }else {
+            ToastUtils.showShort(object.getString("msg"));
+        }
+    }
+
+    private void onBindFailed(Throwable throwable) {
+        getV().hideLoading();
+        ToastUtils.showShort(throwable.getMessage());
     }
 
     /**
@@ -62,17 +71,26 @@
                 .asString()
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(RxLife.as(getV()))
-                .subscribe(json -> {
-                    getV().hideLoading();
-                    JSONObject object = new JSONObject(json);
-                    if (object.getInt("code") == 200) {
-                        getV().sendCodeSuccess();
-                    } else {
-                        getV().showDialog(object.getString("msg"));
-                    }
-                },throwable -> {
-                    getV().hideLoading();
-                    getV().showDialog(throwable.getMessage());
-                });
+                .subscribe(this::onSendCodeResponse, this::onSendCodeFailed);
+    }
+
+    private void onSendCodeResponse(String json) throws JSONException {
+        getV().hideLoading();
+        JSONObject object = new JSONObject(json);
+        if (isOk(object)) {
+            getV().sendCodeSuccess();
+        } else {
+            getV().showDialog(object.getString("msg"));
+        }
+    }
+
+    private void onSendCodeFailed(Throwable throwable) {
+        getV().hideLoading();
+        getV().showDialog(throwable.getMessage());
+    }
+
+    /** A missing or non-numeric "code" throws, which sends the response to the error handler. */
+    private static boolean isOk(JSONObject object) throws JSONException {
+        return object.getInt("code") == CODE_OK;
     }
 }
